Callers that receive a raw status number have no way to turn it back into one of the ready-made results, so each of them walks its own long chain of code comparisons. Code 27, which the class itself describes as the server's error response, has no ready-made result at all, and each caller that needs one writes the number 27 into its own constructor call. I want a single lookup from a status number to its ready-made result, plus proper support for the server error case. Today the code table lives in several places, which will drift.

At present the class is only a table of named instances. Each one is built through the two-argument constructor, so its detail code is 0. The class offers getters and a toString that gives "code:description". Nothing goes the other way. Given an int status, the class cannot say which named instance it matches. A caller has to compare getCode() against each constant in turn. The status mapping code in aSTUtil does exactly that, in an else-if chain that runs from APPLICATION_NOT_FOUND to INVALID_STRING2. Every new code means another branch there, and every other place that maps a status has to copy the chain. The table of codes belongs in this class, so the lookup should live here too.

The second gap is code 27. The class comment calls it the server's error response and says it goes with the server detail code. The comment inside the constant block then lists 27 among the codes with no named instance. So the one code that uses the three-argument constructor is also one of the codes without a constant. The sign-in stub builds its locked-ID result from its own SERVER_ERROR value, which is probably 27, passed to the three-argument constructor. That works, but the number then lives outside this class.

I will add SERVER_ERROR as a named instance with code 27 and description "SERVER_ERROR", next to SERVICE_MISMATCH. I will also add a static serverError(detailCode, description) that builds a code 27 result carrying the server's detail code. That fits the existing pattern: named constants for plain results, the three-argument constructor for results with a detail. The stub's own SERVER_ERROR field is in a different class that does not extend this one, so the new constant does not clash with it. The stub's call keeps compiling and keeps producing the same result.

For the lookup I add fromCode(int). It returns the named instance with that code, or null when no named instance has it. I considered having each constructor register itself in a static map. The static fields are initialised in textual order, though, so a map declared after the constants would still be null while the constants are being built. Declaring it first would also register every result built later through the public constructors, including server errors with arbitrary details. A private array, NAMED, written after all the constants and listing them explicitly, avoids both problems. With about two dozen entries, a linear scan costs nothing worth worrying about.

I chose null for unknown codes instead of UNKNOWN_ERROR. UNKNOWN_ERROR has its own code, 15. Returning it for 16 would quietly turn one code into another, and fromCode(15) and fromCode(16) could no longer be told apart. With null, the caller decides what an unknown status means, the way the existing else-if chain does when it falls through. The skip comment then reads 16, 20 and 21, and says that fromCode returns null for them.

Some examples. Today, a status of 7 needs a caller-side comparison against INTERNAL_ERROR.getCode(). Afterwards fromCode(7) returns the INTERNAL_ERROR instance itself, whose toString is "7:INTERNAL_ERROR". Today, 27 has no constant at all. Afterwards fromCode(27) returns SERVER_ERROR, with detail code 0. serverError(3, "ID locked") returns a new result with getCode() 27, getDetailCode() 3 and toString "27:ID locked". fromCode(16) returns null.

The note on the public constructor already warns that, without an equals override, a built result is never the same object as a named constant. A server error from serverError will never be reference-equal to SERVER_ERROR. So I also add three small predicates: isOk, isServerError, and hasSameCode(other). They compare codes, which is what the comment already tells callers to do. hasSameCode returns false for a null argument instead of throwing. I extend the constructor comment to mention hasSameCode. The class comment gets a sentence about fromCode and serverError.

Nothing existing changes. Every current constant keeps its code, description and detail code 0. Both constructors stay public with the same signatures. toString keeps its format. All the references in aSTUtil, aSTProviderClient, NativeAPIRequestWorker and the stubs still resolve to the same objects, because the new constant and methods are purely additive. The aSTUtil chain could later be collapsed onto fromCode. That belongs to that class, not this one, and its results must stay the same, so I leave it alone.

A test should pin down that fromCode returns the identical instance for every named code from 0 through 28 except the gaps. It should check that fromCode returns null for 16, 20, 21, for a negative code and for 29. It should check that fromCode(27) is SERVER_ERROR with detail code 0. It should check that serverError keeps both the detail code and the description while reporting code 27, and that isServerError is true for it. Finally, it should check that hasSameCode treats a freshly built result with code 0 as matching OK while the two stay distinct objects.

@@ -7,7 +7,8 @@
 
 /**
  * Result of an aSTCore call: a code (0 = OK), a server detail code (with code 27, the server's
- * error response) and a description. The named instances carry the codes the callers compare.
+ * error response) and a description. The named instances carry the codes the callers compare;
+ * fromCode maps a raw status back to its named instance and serverError builds a code 27 result.
  */
 public class aSTCoreResult {
     public static final aSTCoreResult OK = new aSTCoreResult(0, "OK");
@@ -27,7 +28,7 @@
     public static final aSTCoreResult PASSWORD_UNSETTING = new aSTCoreResult(14, "PASSWORD_UNSETTING");
     public static final aSTCoreResult UNKNOWN_ERROR = new aSTCoreResult(15, "UNKNOWN_ERROR");
     /**
-     * The codes skip 16, 20, 21 and 27, which have no named instance here.
+     * The codes skip 16, 20 and 21, which have no named instance here; fromCode returns null for them.
      */
     public static final aSTCoreResult MOBILE_NETWORK_NOT_FOUND = new aSTCoreResult(17, "MOBILE_NETWORK_NOT_FOUND");
     public static final aSTCoreResult CANT_LOAD_LIBRARY = new aSTCoreResult(18, "CANT_LOAD_LIBRARY");
@@ -38,6 +39,23 @@
     public static final aSTCoreResult INVALID_STRING2 = new aSTCoreResult(25, "INVALID_STRING2");
     public static final aSTCoreResult NO_LOGIN_INFO = new aSTCoreResult(26, "NO_LOGIN_INFO");
     public static final aSTCoreResult SERVICE_MISMATCH = new aSTCoreResult(28, "SERVICE_MISMATCH");
+    /**
+     * The server's error response. This instance has detail code 0; use serverError to build a
+     * result that carries the server's detail code.
+     */
+    public static final aSTCoreResult SERVER_ERROR = new aSTCoreResult(27, "SERVER_ERROR");
+
+    /**
+     * Every named instance, in the order fromCode searches them.
+     */
+    private static final aSTCoreResult[] NAMED = {
+        OK, APPLICATION_NOT_FOUND, NOT_AUTHORIZED, INVALID_ARGUMENT, ILLEGAL_FUNCTION_CALL,
+        NO_PERMISSION, BUSY, INTERNAL_ERROR, SECURITY_EXCEPTION1, SECURITY_EXCEPTION2,
+        NETWORK_TIMEOUT, NETWORK_LOGIN_ERROR, NOT_REACHABLE, CANCEL, PASSWORD_UNSETTING,
+        UNKNOWN_ERROR, MOBILE_NETWORK_NOT_FOUND, CANT_LOAD_LIBRARY, NOW_LOGGING, CHANGE_PARENTS,
+        REQUEST_ERROR, INVALID_STRING1, INVALID_STRING2, NO_LOGIN_INFO, SERVICE_MISMATCH,
+        SERVER_ERROR
+    };
 
     private final int code;
     private final int detailCode;
@@ -45,7 +63,7 @@
 
     /**
      * There is no equals override, so a result built here is a different object from a named
-     * constant with the same code; compare getCode() rather than references.
+     * constant with the same code; compare getCode(), or use hasSameCode, rather than references.
      */
     public aSTCoreResult(int code, int detailCode, String description) {
         this.code = code;
@@ -72,6 +90,38 @@
         return description;
     }
 
+    /**
+     * Returns the named instance whose code is {@code code}, or null when no named instance has it.
+     * For 27 this is SERVER_ERROR, whose detail code is 0.
+     */
+    public static aSTCoreResult fromCode(int code) {
+        for (aSTCoreResult named : NAMED) {
+            if (named.code == code) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a code 27 result that carries the server's detail code.
+     */
+    public static aSTCoreResult serverError(int detailCode, String description) {
+        return new aSTCoreResult(SERVER_ERROR.code, detailCode, description);
+    }
+
+    public boolean isOk() {
+        return code == OK.code;
+    }
+
+    public boolean isServerError() {
+        return code == SERVER_ERROR.code;
+    }
+
+    public boolean hasSameCode(aSTCoreResult other) {
+        return other != null && other.code == code;
+    }
+
     @Override
     public String toString() {
         // Only the code and description appear, for example "7:INTERNAL_ERROR"; the detail code is
